The local board's store can leak disk space that nobody can see or reclaim. An upload can be interrupted after its data is written but before its metadata is. A delete can remove the metadata yet fail to remove the data. An interrupted atomic write leaves its temporary file behind. None of these leftovers is ever listed or counted in usage, and nothing removes them. The store should clear such remains when it opens and avoid creating them in the first place. A delete that cannot remove an image's data should fail visibly and leave the image listed.

Every upload in the store is two files. One is the data file, named by a 32-hex-digit ID. The other is a sibling `<id>.properties` holding kind, name, type and createdAt. The listing in files() is driven by the metadata files. It walks the folder, keeps only names ending in ".properties" whose stem passes isFileId, and also requires that the data file exists. A data file with no metadata beside it is never looked at, and neither is metadata without data. usage() sums the sizes of whatever files() returns, so neither kind of leftover counts toward the quota.

That would not matter if leftovers could not arise, but the write and delete paths create them. addFile writes the data with writeAtomic first, then builds the Properties and writes the metadata with a second writeAtomic. If the second write throws, or the process dies between the two, the data file remains on disk under a random ID. No caller ever learns that ID, because addFile never returned it. The image is invisible to files(), uncounted by usage(), and nothing will ever delete it.

deleteFile has the mirror problem. It deletes `<id>.properties`, then the data file, and ignores both return values. If the data file cannot be removed, the metadata is already gone, so the upload drops out of the listing. The method then clears the settings and returns true. The bytes stay on the device and there is no longer any way to reach them. The order also has a second weakness. The files are deleted before the settings are cleared, so an interruption between the two leaves settings that still name an ID that no longer exists.

writeAtomic writes to `<target>.tmp`, syncs, and renames. If out.write or the sync throws, the half-written temporary file is left behind. The next write to the same target would overwrite it, but a target that is never written again keeps its stray temporary for good. That applies to every data file and metadata file, which are written only once.

I want two things. The first is to stop creating these leftovers where the code can help it. The second is a sweep when the store opens, so that leftovers from a crash are cleared before anything else uses the folder. A sweep alone would leave the delete path quietly returning true after failing. Fixing the paths alone cannot help with a process that dies part way. So both are needed.

In addFile, I wrap the metadata part in a try/catch on IOException. On failure it deletes the data file it has just written and rethrows the same exception. A caller sees exactly the exception it sees today, and no orphan is left. writeAtomic gets the same treatment around the write, flush and sync. If any of them throws, the temporary file is deleted and the exception rethrown. I leave the rename fallback alone. After a failed second rename the target has already been deleted, and the temporary file holds the only complete copy. Removing it there would throw that copy away.

deleteFile gets a new order. It clears the settings first, using the same replace of the quoted ID with "" and saving only when the text changed. Then it deletes the data file, and only then the metadata. If clearing the settings throws, nothing has been deleted, which is better than today, where the files are already gone. If the data file cannot be deleted and still exists, deleteFile throws IOException("Cannot delete " + that file). The metadata is still in place, so the upload stays listed and can be deleted again. A caller would notice two differences. A failed data delete now becomes an exception instead of true. The settings version can also rise even though the file then survives, since the references were cleared first. deleteFile already declares IOException, so callers probably handle it already, but that still has to be checked. If only the metadata delete fails, the data is already gone. files() skips metadata without data, so the upload disappears from the listing as intended, and the sweep removes the stray metadata on the next start.

The sweep runs in the constructor right after the files folder is ensured, before state.properties is loaded. In the board's folder it deletes only the two temporaries this class can create there, `state.properties.tmp` and `settings.json.tmp`. I name them exactly rather than matching every ".tmp", because other parts of the program may keep files of their own in that folder. In the files folder it makes one pass over the listing. A name ending in ".tmp" is deleted only if what remains is a file ID or a metadata name for one. A name that is itself a file ID goes into a set of data IDs. A metadata name with a valid ID goes into a set of metadata IDs. Every data ID without metadata is then deleted, and every metadata ID without data is deleted too. Names that match none of these patterns are left alone.

I considered promoting a temporary file when its target is missing, instead of deleting it. That would rescue the one case where writeAtomic deleted the target and the retried rename failed. But a temporary for a brand-new target, such as a first settings save or any upload, can also be cut off mid-write with no target beside it. The two cases cannot be told apart from the file alone. Today the store ignores temporaries entirely and never reads them, so deleting them loses nothing the store would otherwise have used.

Some edge cases. Unreadable metadata is still metadata by name, so its data file is kept. files() already skips it, and deleting data because of a read error would be too eager. A data file for an upload in progress cannot exist while the constructor runs, because the sweep is private and runs before the instance is handed to anyone. The sweep ignores failed deletions, since a leftover that survives one start will be tried again on the next, and opening the store must not fail over cleanup. listFiles returning null simply ends the sweep.

For the metadata-name check I add a small helper that returns the ID part of `<id>.properties`, or null for any other name. isFileId already returns false for null, so the callers need no extra test. I need HashSet and Set, so those imports come in. I also extend the class comment to say that the store clears such leftovers when it opens, so the description of the folder layout stays true.

Take an example. Suppose a crash hits between the two writes in addFile for ID 0123456789abcdef0123456789abcdef. Today files/0123456789abcdef0123456789abcdef stays on disk with no metadata. files() never lists it, usage() reports nothing for it, and it is never removed. With the sweep, the next start puts that ID in the data set but not the metadata set, and deletes it. usage() then matches the actual bytes in the folder, apart from metadata, which it never counted.

A second example: deleteFile on a listed ID whose data file cannot be deleted. Today the metadata goes first, the data stays, and the settings lose their reference. The method returns true and the image vanishes from every listing while still using space. After the change, any reference in the settings is cleared and saved first. The data delete then fails and the file still exists, so deleteFile throws "Cannot delete" with the data path. The metadata remains, so files() still returns the upload and a retry is possible.

Tests should cover the following. A store opened over a folder holding an orphan data file, orphan metadata, and stray temporaries for a data file, a metadata file, state.properties and settings.json ends up with all of them removed. A matched pair and an unrelated file in the same folder must survive. addFile with a metadata write forced to fail should leave no data file behind. deleteFile should remove both files and clear the settings reference when everything succeeds.

@@ -5,7 +5,9 @@
  * back through saveState and writeAtomic. Each upload is a data file named by a 32-hex-digit ID
  * plus a sibling `<id>.properties` holding its metadata, and listings are rebuilt from disk on
  * each call. Most instance methods synchronize on the store, so settings, sessions and files
- * change one call at a time.
+ * change one call at a time. Opening the store clears what an interrupted write or delete left
+ * behind: stray temporary files, data files without metadata and metadata without data, none of
+ * which the listing would ever show or count toward usage.
  */
 package app.dramevex.player;
 
@@ -23,10 +25,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 // The little database of a locally-run board: the saved screen settings, uploaded images and the admin
 // PIN, kept under the given folder as plain properties and data files.
@@ -61,6 +65,8 @@
         // Checking isDirectory first keeps an existing folder from counting as an error, since
         // mkdirs returns false when nothing was created.
         if (!filesDir.isDirectory() && !filesDir.mkdirs()) throw new IOException("Cannot create " + filesDir);
+        // Leftovers from an earlier crash go before anything else reads the folder.
+        sweep();
         File stateFile = new File(dir, "state.properties");
         if (stateFile.exists()) {
             InputStream in = new FileInputStream(stateFile);
@@ -245,14 +251,21 @@
         // Data is written before metadata; until the metadata lands, files() does not list this
         // upload.
         writeAtomic(new File(filesDir, id), data);
-        Properties info = new Properties();
-        info.setProperty("kind", kind);
-        info.setProperty("name", name);
-        info.setProperty("type", type);
-        info.setProperty("createdAt", String.valueOf(System.currentTimeMillis()));
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        info.store(text, null);
-        writeAtomic(new File(filesDir, id + ".properties"), text.toByteArray());
+        try {
+            Properties info = new Properties();
+            info.setProperty("kind", kind);
+            info.setProperty("name", name);
+            info.setProperty("type", type);
+            info.setProperty("createdAt", String.valueOf(System.currentTimeMillis()));
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            info.store(text, null);
+            writeAtomic(new File(filesDir, id + ".properties"), text.toByteArray());
+        } catch (IOException e) {
+            // Without metadata the upload is never listed and its ID never returned, so the data
+            // would only take up room; remove it before passing the failure on.
+            new File(filesDir, id).delete();
+            throw e;
+        }
         // Re-reads the entry from disk, so the returned size is the stored length.
         return file(id);
     }
@@ -266,14 +279,57 @@
     synchronized boolean deleteFile(String id) throws IOException {
         // A malformed or unknown ID returns false before anything is deleted.
         if (file(id) == null) return false;
-        new File(filesDir, id + ".properties").delete();
-        new File(filesDir, id).delete();
         String json = settingsJson();
         // Any quoted string exactly equal to the ID becomes "", e.g. "image":"<id>" turns into
-        // "image":""; saving, and so the version bump, happens only if text changed.
+        // "image":""; saving, and so the version bump, happens only if text changed. Settings are
+        // cleared first, so an interruption below leaves an unused but listed file rather than a
+        // setting pointing at nothing.
         String cleared = json.replace("\"" + id + "\"", "\"\"");
         if (!cleared.equals(json)) saveSettings(cleared);
+        File data = new File(filesDir, id);
+        // The metadata goes only once the data is gone; if the data cannot be deleted the upload
+        // stays listed and the delete can be tried again.
+        if (!data.delete() && data.exists()) throw new IOException("Cannot delete " + data);
+        // Metadata left behind here is skipped by files() and removed by the next sweep.
+        new File(filesDir, id + ".properties").delete();
         return true;
+    }
+
+    // ---- Cleanup -------------------------------------------------------------------------------------
+
+    // Remove what an interrupted write or delete left behind. Runs once from the constructor, before
+    // the store is used; failed deletions are ignored and simply retried at the next start.
+    private void sweep() {
+        // Only the temporaries this class writes in the board's folder; other files there are
+        // left alone.
+        new File(dir, "state.properties.tmp").delete();
+        new File(dir, "settings.json.tmp").delete();
+        File[] listing = filesDir.listFiles();
+        if (listing == null) return;
+        Set<String> data = new HashSet<String>();
+        Set<String> meta = new HashSet<String>();
+        for (File f : listing) {
+            String name = f.getName();
+            if (name.endsWith(".tmp")) {
+                // A temporary for a data or metadata file; the real file, if any, is intact.
+                String target = name.substring(0, name.length() - ".tmp".length());
+                if (isFileId(target) || isFileId(metadataId(target))) f.delete();
+            } else if (isFileId(name)) {
+                data.add(name);
+            } else if (isFileId(metadataId(name))) {
+                meta.add(metadataId(name));
+            }
+        }
+        // Data without metadata was never listed or returned; metadata without data lists
+        // nothing. Unreadable metadata still counts as present, so its data is kept.
+        for (String id : data) if (!meta.contains(id)) new File(filesDir, id).delete();
+        for (String id : meta) if (!data.contains(id)) new File(filesDir, id + ".properties").delete();
+    }
+
+    // The ID part of "<id>.properties", or null for any other name.
+    private static String metadataId(String name) {
+        if (!name.endsWith(".properties")) return null;
+        return name.substring(0, name.length() - ".properties".length());
     }
 
     // ---- Helpers -------------------------------------------------------------------------------------
@@ -291,8 +347,14 @@
         // The temporary file sits beside the target, so the rename stays within one folder.
         File tmp = new File(target.getPath() + ".tmp");
         FileOutputStream out = new FileOutputStream(tmp);
-        // Syncing pushes the bytes to storage before the rename makes them visible.
-        try { out.write(data); out.flush(); out.getFD().sync(); } finally { out.close(); }
+        try {
+            // Syncing pushes the bytes to storage before the rename makes them visible.
+            try { out.write(data); out.flush(); out.getFD().sync(); } finally { out.close(); }
+        } catch (IOException e) {
+            // A half-written temporary file is of no use; remove it rather than leave it behind.
+            tmp.delete();
+            throw e;
+        }
         // A rename onto an existing file can fail on some platforms, so the target is deleted and
         // the rename retried once.
         if (!tmp.renameTo(target)) {
